The HTTP log page loads its entries once when it opens and after that only when the user pulls to refresh. Requests logged while the page is open stay invisible until the next pull, which is awkward when watching live traffic. The page should pick up new entries by itself, about every three seconds, while it is on screen. This must not disturb the user: no spinner, no reload while the list is scrolled away from the top or moving, and no work while the window is hidden. The first load and pulling to refresh should keep working as they do now.

The page takes a snapshot of the log. `loadLogs` asks `WolfStorage2` for all `WolfHttpLogInfo` rows in descending order, and the callback stops the spinner and either swaps the adapter contents or shows the empty state. The class comment names two triggers for that load, construction and a pull. Nothing ties a load to time passing or to a new entry being stored, so an open page falls behind as soon as another request is logged.

Suppose the first load returns 12 entries and three more requests are logged while the page stays open. Under the present code the list still holds 12 rows a minute later, and it shows 15 only after a pull. With a periodic load, the next tick queries storage, gets 15 entries and replaces the contents, so the three new ones appear at the top roughly three seconds after they are stored, plus the query time.

A storage listener would be more precise than polling, but the only thing I know `WolfStorage2` offers from this code is `queryList`, and I don't want to build on an interface that I would have to assume. Repeating the existing query needs nothing new from storage. The cost is a full query per tick, so I keep the interval at 3000 milliseconds instead of something shorter and stop ticking whenever nobody can see the page.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers opening the page, sending the app to the background and closing the page. It always removes the pending tick first and posts a new one only for `View.VISIBLE`, so two chains of ticks can never run side by side.

Window visibility alone is not enough, because the page could be hidden inside a window that is still visible, for example behind another page. Each tick therefore also checks `isShown`, which is false when the view or any parent is not visible, or when the view is no longer attached. The tick keeps rescheduling itself in that state but runs no query, so updates resume without further wiring when the page is shown again.

The bigger risk is disturbing someone who is reading. The callback replaces the whole list and calls `notifyDataSetChanged`, and because the newest entries go first, every new one pushes the older rows down. If the user has scrolled to row 40 and five entries arrive, row 40 would then hold a different request. I allow a quiet load only when `canScrollVertically(-1)` is false and `scrollState` is `SCROLL_STATE_IDLE`, meaning the list rests at its top. In the row 40 case the tick does nothing, and the list stays as it is until the user returns to the top or pulls.

That check has to run twice. The query answers through a callback, so the user can start scrolling between the tick and the result. When a quiet result arrives, the same condition is evaluated again, and the result is dropped if it no longer holds. Nothing is lost, since a later tick queries everything again. A result that arrives after the page is detached is dropped for the same reason, because `isShown` is false by then.

The spinner needs care as well. Today every callback sets `isRefreshing` to false. If a quiet load did that while a pull was still in progress, the spinner would vanish before the pulled data arrived. A quiet load therefore leaves the spinner alone, and the shared condition also requires that `isRefreshing` is false. A pull in progress both blocks new quiet loads and discards a quiet result that arrives meanwhile. One small race remains: a quiet query that started before a pull could answer after it and briefly show slightly older data, but the following tick corrects that.

I also keep a flag for a quiet query that is still running, so a slow storage read does not pile up queries at each tick. The flag is set before the query and cleared first thing in the callback, which also works if the callback runs synchronously. If the callback never came, quiet updates would stop while pulls went on working, which I accept. That the callback runs on the main thread is already assumed by the present code, since it touches views.

The empty state follows the present rule. An empty quiet result calls `showEmpty()` and leaves the adapter's items alone, just as a pulled one does. On an empty log this repeats at every tick. Repeated pulls can already cause the same repetition, so it is probably harmless, but `showEmpty` is worth a quick check for an animation that would restart. As soon as a first entry is stored, the next applied result calls `hideEmpty()` and fills the list.

I considered skipping the redraw when nothing has changed. Comparing sizes would be wrong if storage caps its entries, because 100 old and 100 different rows would look equal, and comparing rows depends on how `WolfHttpLogInfo` defines equality. I therefore redraw each time, which at the top of the list keeps the first row in place. The page is registered elsewhere by its class, so I add no constructor parameter and give `loadLogs` a defaulted argument, which leaves existing calls as they are.

A test should pin down four things. With the list at the top, an entry stored after opening appears once the interval has passed, and the spinner never turns on. With the list scrolled down, no quiet query starts, and a quiet result already on its way changes nothing. With a pull in progress, a quiet result neither stops the spinner nor alters the rows. After the window is hidden no more queries start, and they resume once it is visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows stored HTTP log entries, newest first, in a vertical list that the user can pull to
  * refresh. On construction the page wires the adapter and layout manager, turns the refresh
- * spinner on and starts a first load. Pulling to refresh runs the same load again. Each load
- * queries WolfStorage2, and its callback stops the spinner and either replaces the list contents
+ * spinner on and starts a first load. Pulling to refresh runs the same load again. While the page
+ * is on screen and the list rests at its top, a quiet load also runs every three seconds. Each
+ * load queries WolfStorage2. The callback of a quiet load leaves the spinner alone and drops the
+ * result if the user has scrolled or pulled in the meantime; the callback of any other load stops
+ * the spinner. A result that is not dropped either replaces the list contents
  * or shows the empty state. View lookups go through a lazily created id-to-view map, so
  * findViewById runs again only after a miss or after the cache is cleared.
  */
@@ -27,6 +30,11 @@
         return R.layout.wolf_page_http_log_list
     }
 
+    companion object {
+        // Milliseconds between two quiet loads while the page is on screen.
+        private const val QUIET_REFRESH_INTERVAL = 3000L
+    }
+
     var viewCache: HashMap<Int, View?>? = null
 
     private val logsAdapter by lazy {
@@ -34,6 +42,19 @@
                 register(WolfHttpLogInfo::class.java, HttpLogItem::class.java)
             }
         }
+
+    // True from the start of a quiet load until its callback, so that slow queries do not pile up.
+    private var quietLoadRunning = false
+
+    private val quietRefreshTick: Runnable = object : Runnable {
+        override fun run() {
+            if(!quietLoadRunning && canRefreshQuietly()){
+                quietLoadRunning = true
+                loadLogs(quiet = true)
+            }
+            postDelayed(this, QUIET_REFRESH_INTERVAL)
+        }
+    }
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,24 +88,47 @@
 
     /**
      * 加载日志列表
+     *
+     * @param quiet true for a periodic load, which must not touch the spinner or move the list
+     * while the user is reading it.
      */
-    private fun loadLogs() {
+    private fun loadLogs(quiet: Boolean = false) {
         WolfStorage2.queryList(WolfHttpLogInfo::class.java, orderDesc = true){ logList->
             val listSPL = getCachedView(R.id.mHttpLogListSPL) as SwipeRefreshLayout
-            listSPL.isRefreshing = false
-            // On an empty result the adapter keeps whatever items it already had; only the empty
-            // view is shown.
-            if(logList.isNotEmpty()){
-                hideEmpty()
-                // Clearing and then adding replaces the whole list, and notifyDataSetChanged
-                // redraws every row because no per-item change is reported.
-                logsAdapter.items.clear()
-                logsAdapter.items.addAll(logList)
-                logsAdapter.notifyDataSetChanged()
+            if(quiet){
+                quietLoadRunning = false
             }else{
-                showEmpty()
+                listSPL.isRefreshing = false
+            }
+            // The user may have scrolled or pulled while a quiet query was running; its result is
+            // dropped then, and a later tick queries again.
+            if(!quiet || canRefreshQuietly()){
+                // On an empty result the adapter keeps whatever items it already had; only the
+                // empty view is shown.
+                if(logList.isNotEmpty()){
+                    hideEmpty()
+                    // Clearing and then adding replaces the whole list, and notifyDataSetChanged
+                    // redraws every row because no per-item change is reported.
+                    logsAdapter.items.clear()
+                    logsAdapter.items.addAll(logList)
+                    logsAdapter.notifyDataSetChanged()
+                }else{
+                    showEmpty()
+                }
             }
         }
+    }
+
+    /**
+     * A quiet load may run only while the page is shown, no other refresh is in progress and the
+     * list rests at its top, where replacing the rows does not move what the user is reading.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        val logRv = getCachedView(R.id.mHttpLogRv) as RecyclerView
+        val listSPL = getCachedView(R.id.mHttpLogListSPL) as SwipeRefreshLayout
+        return isShown && !listSPL.isRefreshing &&
+                logRv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !logRv.canScrollVertically(-1)
     }
 
     override fun getCachedView(i: Int): View? {
@@ -111,4 +155,16 @@
         }
     }
 
+    /**
+     * Runs the quiet loads only while the window is visible. Detaching the page reports GONE, so
+     * closing it stops them too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(quietRefreshTick)
+        if(visibility == View.VISIBLE){
+            postDelayed(quietRefreshTick, QUIET_REFRESH_INTERVAL)
+        }
+    }
+
 }
